When the blood-fat entry layout and its binding drift apart, binding fails on the first view it cannot find and says nothing about the others. If a layout change drops or renames several of the four rulers or the save button, each one turns up in a separate failing run. Binding should check all five views and, when any are missing, fail once with a message that names every missing one in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs its five lookups inside a labelled block called missingId. Before each lookup it puts the current resource id in the local id, calls findViewById, and on a null result breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When all five views are found, the return inside the block builds the holder and nothing after it runs.

The trouble is that the break ends all checking. If hdl and trig are both absent, the lookups stop at hdl, the message names only hdl, and nobody learns about trig until hdl is fixed and the screen is opened again. This binding backs one specific form, so layout changes that touch several rulers at once are likely, for example renaming the lipid fields together. Reporting one missing view per run makes those changes slower to fix than they need to be.

I want bind to perform every lookup no matter what, collect the names of the missing views in a list, and throw only after the last lookup. The order of the lookups stays chol, hdl, ldl, save, trig, so the names appear in that order. A small private helper, noteMissing, takes the found view, its id and the list, and adds the resource name when the view is null. Each lookup therefore takes two short lines instead of five, and it keeps the translation from id to name in one place. A second private helper, missingViews, builds the exception.

The labelled block could be kept by swapping each break for a flag, but then the label has no purpose and the "id of the current lookup" idea no longer holds, because there is more than one id to report. Plain sequential lookups followed by a single check read better. I also thought about building a new exception type, but callers and any existing tests only expect a NullPointerException with that prefix, so I keep the type and the wording.

I keep compatibility for the single-miss case because it is by far the most common one, and any code or test that matches on the old text should keep passing. When the list holds one name, missingViews returns exactly the old message, "Missing required view with ID: " plus the name. When it holds two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the Android framework instead of String.join, because String.join needs a newer API level than this module probably targets. That requires one new import, and the list requires imports of java.util.ArrayList and java.util.List.

Here is an example. Suppose only trig is missing. Today chol, hdl, ldl and save are found, id is R.id.trig at the break, and the message is "Missing required view with ID: com.alrora.rhmajor:id/trig". Afterwards the list holds that single name and the message is identical. Now suppose hdl and trig are both missing. Today the message is "Missing required view with ID: com.alrora.rhmajor:id/hdl" and trig goes unreported. Afterwards it is "Missing required views with IDs: com.alrora.rhmajor:id/hdl, com.alrora.rhmajor:id/trig".

Edge cases. If every view is missing, all five names appear in lookup order. The cast of the root to NestedScrollView still happens only after every view has been found, so a wrong root type with missing children still gives the missing-views NullPointerException first, exactly as it does today. getResourceName can still throw for an unknown id, as it can today, but it is only called for ids that R defines, so that should not happen. The private constructor's comment, which says every argument has already been checked as non-null, remains true because the constructor is reached only when the list is empty.

Nothing else in the file relies on the old control flow. The inflate overloads just pass the inflated root to bind. The class comment at the top describes bind as throwing while "naming the first missing id", so it has to change to describe the new reporting. The fragment that uses this binding and the job test that drags chol and clicks save go through the successful path. For them the public fields and their values are unchanged.

A test should pin down three cases: a complete layout binds and exposes all five views; a root missing exactly one child throws with the unchanged singular message; and a root missing two children throws with the plural prefix and both names, in lookup order and separated by a comma and a space. A plain FrameLayout that holds only some of the ids would work as the root, since the exception comes before the cast.

The net effect that a caller can notice is limited to the text of the exception when two or more views are missing. The exception type, the single-miss text, and the success path are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps the blood-fat entry layout, a NestedScrollView holding four RulerView inputs (chol, hdl,
  * ldl, trig) and a save Button. Both inflate overloads inflate the layout detached, optionally add
- * it to a parent, and pass it to bind. bind looks up the five children in order and builds the
- * holder only when none is missing; otherwise it throws, naming the first missing id.
+ * it to a parent, and pass it to bind. bind looks up all five children in order and builds the
+ * holder only when none is missing; otherwise it throws once, naming every missing id in lookup
+ * order.
  */
 package com.alrora.rhmajor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.alrora.rhmajor.R;
 import com.alrora.rhmajor.view.RulerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBloodFatEntryBinding implements ViewBinding {
     @NonNull
@@ -78,48 +83,45 @@
     @NonNull
     public static FragmentBloodFatEntryBinding bind(@NonNull View rootView) {
 
-        // Holds the id of the current lookup, so after a break it names the view that was missing.
-        int id;
-        // A break from any check jumps past the return to the exception below.
-        missingId: {
-            id = R.id.chol;
-            RulerView chol = rootView.findViewById(id);
-            if (chol == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a single failure names all the views that are missing.
+        List<String> missing = new ArrayList<>();
+        RulerView chol = rootView.findViewById(R.id.chol);
+        noteMissing(rootView, chol, R.id.chol, missing);
+        RulerView hdl = rootView.findViewById(R.id.hdl);
+        noteMissing(rootView, hdl, R.id.hdl, missing);
+        RulerView ldl = rootView.findViewById(R.id.ldl);
+        noteMissing(rootView, ldl, R.id.ldl, missing);
+        Button save = rootView.findViewById(R.id.save);
+        noteMissing(rootView, save, R.id.save, missing);
+        RulerView trig = rootView.findViewById(R.id.trig);
+        noteMissing(rootView, trig, R.id.trig, missing);
 
-            id = R.id.hdl;
-            RulerView hdl = rootView.findViewById(id);
-            if (hdl == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // A root that is not a NestedScrollView makes this cast throw ClassCastException.
+        return new FragmentBloodFatEntryBinding((NestedScrollView) rootView, chol, hdl, ldl,
+                save, trig);
+    }
 
-            id = R.id.ldl;
-            RulerView ldl = rootView.findViewById(id);
-            if (ldl == null) {
-                break missingId;
-            }
+    private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull List<String> missing) {
+        if (view == null) {
+            // The id is converted to its resource name so that the message is readable.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 
-            id = R.id.save;
-            Button save = rootView.findViewById(id);
-            if (save == null) {
-                break missingId;
-            }
-
-            id = R.id.trig;
-            // Example: if all four earlier views are found and trig is missing, id is R.id.trig at
-            // the break and the message names trig.
-            RulerView trig = rootView.findViewById(id);
-            if (trig == null) {
-                break missingId;
-            }
-
-            // A root that is not a NestedScrollView makes this cast throw ClassCastException.
-            return new FragmentBloodFatEntryBinding((NestedScrollView) rootView, chol, hdl, ldl,
-                    save, trig);
+    /**
+     * One missing view keeps the singular message; several are listed in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
         }
-        // The id is converted to its resource name so that the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
